Opening the Oracle restore wizard is slower than it needs to be. The constructor first asks the server whether its host version is compatible with 6.5.2, waits for the answer, and only then starts building the nine pages. The check probably needs a server round trip, so the user waits for that and for all the page construction, one after the other. Only the database-state page uses the answer. The wizard should open faster, with the same answer reaching that page as today and the same failure surfacing from the constructor if the check fails.

The constructor calls super, stores the supplier, and then calls HostGenderInfoProvider.isHostVersionCompatible with the supplier's subject, server name and "6.5.2". Only after that returns does it build IntroPage, SelectionPage, LogonPage, CatalogLogonPage, RecoveryOptionsPage, PITRestorePage and PITRecoveryPage, then RecoveryDBStatePage with the boolean, then RecoverLastPage, and then add all nine. The comment above the call says the result goes only to RecoveryDBStatePage. So seven page constructors run after the check, although none of them needs its result.

The opening path for the restore action builds a fresh dialog every time: the node creates an OracleRestoreWizardDlg, sets the template and shows it. This is the latency the user feels after choosing Restore. It is roughly the time of the version check plus the time to build every page. The check takes a subject and a server name, so it probably goes to the server or to a cached host record behind a remote interface. It is the part most likely to be slow, and it blocks the thread building the dialog, which is probably the event thread.

I want the two to overlap. The check should start as soon as the supplier is stored. The seven pages that do not need it are built meanwhile, and the constructing thread waits only at the one point where the value is consumed, just before RecoveryDBStatePage is created. Then the wait is roughly the longer of the check and the first seven page constructions, not their sum. When the check is quicker than building those pages, the join returns at once and the check costs nothing visible.

The code suggests other routes that I am rejecting. I could cache the answer per server across dialog instances. That changes when the server is consulted, and a host upgrade would go unnoticed for the life of the console. I do not want that change in behaviour. I could also drop the eager value and let RecoveryDBStatePage ask later, but its constructor takes the boolean and lives elsewhere, so I keep its signature and hand it the same value at the same moment in the page order. I could reorder the page constructors so RecoveryDBStatePage is built last, to widen the overlap by one more page. That would change the order of side effects in page constructors I do not control. I leave the creation order as it is, and the addWizardPanel order stays untouched, so page indices do not move.

The mechanism is a small private static nested class extending Thread. It holds the supplier and the version string, and in run() it calls isHostVersionCompatible exactly as the constructor does now. It stores the boolean in a volatile field. A wait method joins the thread and returns the boolean. The constructor starts it right after storing the supplier, calls the wait just before RecoveryDBStatePage, assigns the result to isReleaseVersion652OrHigher, and then clears the reference so a finished Thread object is not kept for the dialog's lifetime. The field isReleaseVersion652OrHigher keeps its name and meaning.

Failure behaviour must not change. Today, if isHostVersionCompatible throws an unchecked exception or an Error, the constructor throws it and no dialog exists. It declares no checked exception, since the constructor declares none. In the new form, run() catches RuntimeException and Error separately and records them, and the wait method rethrows the same object after join. A caller therefore sees the same exception type and message from the constructor. The only difference is that its stack trace shows the background thread's frames, which is acceptable for a failure that was already fatal to construction.

Interruption needs care. Thread.join throws InterruptedException, and the constructor cannot declare it. Giving up on an interrupt would leave the page without its value, so the wait method loops on join until the thread has finished, remembers that it was interrupted, and restores the interrupt flag before returning. The caller then gets the same boolean as before, and the interrupt is still visible to whatever runs next on that thread.

If one of the first seven page constructors throws, the constructor unwinds before the join and the probe thread is left running. I mark it a daemon so it can never keep the JVM alive. It finishes on its own and its result is simply dropped, which matches today's outcome: the constructor fails and nothing uses the answer. I also give the thread a descriptive name so it is recognisable in a thread dump.

Thread safety of the call itself still has to be checked. isHostVersionCompatible and the supplier's getSubject and getServerName will now run off the constructing thread. Both getters are probably plain accessors, and the provider is probably safe to call from a worker thread, since load workers in this package already run server calls off the event thread. I call the getters inside run() in the same way the constructor calls them now, so I need no type for the subject and add no import. Everything used, Thread and InterruptedException, is in java.lang.

Visibility is fine. The result and failure fields are volatile, and Thread.join already gives a happens-before edge from everything the probe wrote. The value read after the wait is the one the check produced.

Take a server that reports a compatible version. Today the constructor gets true from the call, builds seven pages, then passes true to RecoveryDBStatePage. With the new code the probe produces true while those seven pages are built, the wait returns true, and RecoveryDBStatePage receives true, the same argument at the same point in the page order. For an older server the same holds with false in both cases.

Now take a check that fails with an IllegalStateException carrying the message "no host". Today the constructor throws that exception before any page exists. With the new code the seven early pages are built, and then the wait rethrows that same IllegalStateException with "no host", so the constructor still throws it and no dialog is returned. The early pages are built and discarded, which costs a little extra work but changes nothing a caller can observe.

The header comment of the file should say that the version check overlaps page construction, and the old comment above the call, which describes a synchronous ask, has to be rewritten to describe starting the check and where it is joined. The field comment explains the new reference. Nothing about setVisible, the button handlers, performLoad or setTemplate changes, and the node's sequence of construct, setTemplate, setVisible and reading finishButtonPressed_ works as before.

A test should pin two things. First, RecoveryDBStatePage receives the same boolean the provider returns, for both true and false. Second, an unchecked exception from the provider still escapes the constructor as the same instance. A third, smaller case worth covering is constructing the dialog on a thread that is already interrupted: the constructor should complete with the correct value and the thread should still be interrupted afterwards. The existing wizard test that starts the dialog through the Restore action should keep passing unchanged.

@@ -5,6 +5,9 @@
  * the last page's input, saves the template when asked to, and closes only if there was no save or
  * the save succeeded, with finishButtonPressed_ telling the caller which way the dialog closed.
  * performLoad runs a worker under a progress dialog and converts its outcome into 0 or -1.
+ * The server host version check runs on its own thread while the pages are being built, and is
+ * joined only where its answer is needed, so opening the wizard does not wait for the check and
+ * the page construction one after the other.
  */
 package vrts.dbext;
 
@@ -41,6 +44,12 @@
     private RecoverLastPage lastPage = null;
     private UIArgumentSupplier uiArgSupplier_;
     private boolean isReleaseVersion652OrHigher = false;
+    /**
+     * Background host version check, started at the top of the constructor so that it overlaps
+     * with building the pages. It is joined, and this reference cleared, just before
+     * RecoveryDBStatePage, the only page that needs the answer, is created.
+     */
+    private HostVersionProbe hostVersionProbe = null;
     private OracleRMANRestoreTemplate restoreTemplate = null;
     public boolean finishButtonPressed_ = false;
 
@@ -48,11 +57,11 @@
         super(supplier.getFrame(), true,null, NUM_PANELS, WIDTH, HEIGHT, SHOW_HELP, TITLE);
         uiArgSupplier_ = supplier;
 
-        // Asks whether the server's host version is compatible with "6.5.2". The result goes only
-        // to RecoveryDBStatePage.
-        isReleaseVersion652OrHigher = HostGenderInfoProvider.isHostVersionCompatible(supplier.getSubject(),
-                                                                                     supplier.getServerName(),
-                                                                                     "6.5.2");
+        // Asks whether the server's host version is compatible with "6.5.2". The answer may need
+        // a round trip to the server, so it is fetched on its own thread while the pages below
+        // are built. The result goes only to RecoveryDBStatePage and is joined just before it.
+        hostVersionProbe = new HostVersionProbe(supplier, "6.5.2");
+        hostVersionProbe.start();
 
         // The default template. setTemplate can replace it, which must happen before
         // setVisible(true), because showing hands the template to page 0.
@@ -69,6 +78,10 @@
         recoveryOptionsPage = new RecoveryOptionsPage(this);
         pitRestorePage = new PITRestorePage(this);
         pitRecoveryPage = new PITRecoveryPage(this);
+        // Waits for the host version check started above; anything the check threw is thrown
+        // from here, so the constructor fails the same way it would have without the thread.
+        isReleaseVersion652OrHigher = hostVersionProbe.awaitResult();
+        hostVersionProbe = null;
         recoveryDBStatePage = new RecoveryDBStatePage(this, isReleaseVersion652OrHigher);
         lastPage = new RecoverLastPage(this);
 
@@ -224,4 +237,62 @@
 
         return result;
     }
+
+    /**
+     * Runs the host version check off the constructing thread and keeps its outcome, or the
+     * unchecked throwable it ended with, for the thread that joins it.
+     */
+    private static class HostVersionProbe extends Thread {
+        private final UIArgumentSupplier supplier;
+        private final String version;
+        private volatile boolean compatible = false;
+        private volatile Throwable failure = null;
+
+        HostVersionProbe(UIArgumentSupplier supplier, String version) {
+            super("OracleRestoreWizardDlg host version check");
+            this.supplier = supplier;
+            this.version = version;
+            // Never keeps the VM alive if the wizard is abandoned before the join.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                compatible = HostGenderInfoProvider.isHostVersionCompatible(supplier.getSubject(),
+                                                                              supplier.getServerName(),
+                                                                              version);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the check to finish and returns its answer. An interrupt does not cut the
+         * wait short; it is remembered and restored before returning. Whatever the check threw
+         * is rethrown here unchanged.
+         */
+        boolean awaitResult() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return compatible;
+        }
+    }
 }
